When a user finishes the SMS step, the mobile number screen simply closes. The screen that opened it is told nothing, so it cannot show or prefill the number that was just verified without asking for it again.

After a successful SMS completion, the full number that the user verified should be available to the previous destination as a navigation result under the key `verified_number_result_key`. This must also work if the app is recreated while the user is on the completion screen. An unsuccessful completion must leave no such result, and the screen must still close in both cases.

The handler for `sms_complete_result_key` receives a Boolean, ignores it and calls `findNavController().navigateUp()`. That is enough to close the form, but it drops the outcome. By this point the user has typed a number and gone through the SMS step, and nothing in the handler passes the result to the destination underneath. That destination sees the same thing whether the user verified a number or gave up.

The number is already known to this fragment. The `NavigateSmsComplete` event carries it as `fullMobileNumber`, and the header comment says that the entered number goes to the completion screen. The number is needed later, though, when the completion result comes back, and that result is only a Boolean. So the fragment has to remember the number between the event and the result. I keep it in a private `submittedNumber` property, which is assigned at the start of the event branch, before any navigation begins.

A plain property is not enough by itself. The user is likely to leave the app during this step to read the message, and Android may kill the process in the meantime. The fragment would then be recreated with `submittedNumber` equal to null, and a successful result would have no number to go with it. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated well before its view is, and the value belongs to the fragment rather than to the view.

For the delivery itself, I set the value on the `savedStateHandle` of `previousBackStackEntry`, which is the Navigation library's usual way of returning a result. This screen already takes its own results by destination id and string key through `observeNavResult`, so a receiving screen can probably use the same helper with the new key. That helper is defined elsewhere, so this still has to be checked when the first receiver is written. One alternative is to have the completion screen return the number instead of a Boolean, but that would change the type of an existing result and involve a second screen for something this fragment already knows.

The order of the two calls in the handler matters. `previousBackStackEntry` is resolved relative to the current destination, so the value has to be set before `navigateUp()`. If the pop came first, the lookup would start from the screen underneath, and the number would go to the entry below that one or nowhere at all. I state this in the comment on the new function, because swapping the two calls would look harmless.

Take a user who submits `+12025550123` and completes the step, so the result is true. Today the handler calls `navigateUp()` and the previous destination gets nothing. With the change, `submittedNumber` holds `+12025550123` from the moment the event arrives, the handler stores that string under `verified_number_result_key` on the previous entry, and then the screen closes. If the result is false for the same number, the handler skips the hand-over and only closes the screen, which is exactly what happens today.

Closing on false stays deliberately. One could argue that a failed completion should leave the user on the form to correct the number, but the present comment says outright that any result pops the screen, and changing that would be a different decision. The Boolean now decides only whether a number is handed back, so I reword that comment, which would otherwise be wrong in saying that the value is ignored.

Two cases produce no result even when the value is true. If `submittedNumber` is null, the function returns early instead of storing a null that a receiver would have to interpret. If there is no previous entry, the safe calls do nothing, and the pop behaves as before. If the user comes back from the completion screen without a result and submits a different number, the next event overwrites the property, so the number handed back is always the one submitted last.

The result key has to be usable from other screens, so it is a public constant in a companion object. The key for the saved instance state concerns only this class and is private. The existing members keep their names and signatures, which matters because `MobileAuthErrorDialogTask` casts its target to `MobileAuthenticationFragment`. That cast continues to compile and to receive the same type.

A test should open this screen from another destination, submit a number, deliver true under `sms_complete_result_key`, and check both that the screen is popped and that the previous entry holds that exact number. A second case should deliver false and check that the screen is popped while the key is absent. A third should recreate the fragment between the event and the result and still find the number. A fourth should submit two numbers in turn and expect the second one, which pins down the overwriting.

@@ -4,7 +4,8 @@
  * under two keys: a chosen Country is handed to the view model, and an SMS completion result pops
  * this screen. Two coroutines on the view lifecycle collect the view model's events. One navigates
  * to the SMS completion screen with the ticket arguments and the entered number, and the other
- * opens a web page dialog.
+ * opens a web page dialog. When the SMS completion result is true, the verified number is left as a
+ * result for the previous destination before this screen is popped.
  */
 package zallato.`fun`.myroute.view.fragment.account.mobile
 
@@ -43,6 +44,18 @@
     val navArgsLazy = navArgs<MobileAuthenticationFragmentArgs>()
     private val args: MobileAuthenticationFragmentArgs by navArgsLazy
 
+    /**
+     * The full number that was last submitted for SMS completion, or null if there is none yet.
+     * It is kept in the saved state, because the process can be killed while the user is away
+     * reading the SMS.
+     */
+    private var submittedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER)
+    }
+
     override fun onResume() {
         super.onResume()
         logViewWithLocation(
@@ -78,12 +91,15 @@
             viewModel.selectCountry(countryCode)
         }
 
-        // The Boolean value is ignored: any result under this key pops the screen, whether it is
-        // true or false.
+        // Any result under this key pops the screen, whether it is true or false. Only true hands
+        // the verified number back to the previous destination.
         observeNavResult<Boolean>(
             destinationId = R.id.mobile_auth_fragment,
             key = "sms_complete_result_key"
         ) { result ->
+            if (result == true) {
+                handBackVerifiedNumber()
+            }
             findNavController().navigateUp()
         }
 
@@ -93,6 +109,9 @@
             viewModel.event.collect { event ->
                 when (event) {
                     is PhoneInputEvent.NavigateSmsComplete -> {
+                        // The completion result is only a Boolean, so the number is remembered
+                        // here until that result arrives.
+                        submittedNumber = event.fullMobileNumber
                         MobileAuthenticationFragmentDirections
                             .actionApaMobileAuthenticationFragmentToSmsMastercodeCompleteFragment(
                                 args.ticketName,
@@ -134,6 +153,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+    }
+
+    /**
+     * Leaves the submitted number as a result on the previous destination. This has to run before
+     * the screen is popped, because previousBackStackEntry is relative to the current destination.
+     */
+    private fun handBackVerifiedNumber() {
+        val number = submittedNumber ?: return
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(VERIFIED_NUMBER_RESULT_KEY, number)
+    }
+
     /** The eligibility box: the number can be sent only once it is ticked. */
     fun onEligibilityCheckedChange(checked: Boolean) {
         viewModel.isJapan.value = checked
@@ -146,4 +181,14 @@
     fun onCountryCodeClicked() = MobileAuthSupplier(this, 1).invoke()
 
     fun onSendSmsClicked() = MobileAuthSupplier(this, 0).invoke()
+
+    companion object {
+        /**
+         * Key of the String result that the previous destination receives after a successful SMS
+         * completion: the full number that was verified.
+         */
+        const val VERIFIED_NUMBER_RESULT_KEY = "verified_number_result_key"
+
+        private const val STATE_SUBMITTED_NUMBER = "submitted_number"
+    }
 }
